The typed reads of the stream wrapper (long, int, short, char and byte) each repeat the same steps: fill the scratch buffer, rewind it, set the byte order and decode. Any fix to that sequence has to be made five times. The gzip check in the constructor also keeps a second ten-byte buffer only to look at two bytes, and it wraps the result in a buffered stream in two separate branches. Both parts should be simpler with one path each. Every value returned, every exception thrown and the gzip detection must stay exactly as they are.

The class has two jobs. In the constructor it peeks at the start of a stream to decide whether to decompress it. After that it offers typed reads on top of the plain delegating methods. Both parts have duplication that has grown without a reason.

The typed reads come first. readLong(order), readInt(order), readShort(order) and readChar(order) all use the same five-step shape. Each one declares a local initialised to zero. Each calls readAll(mBuffer.array(), 0, n) with its own width. Each rewinds mBuffer, calls mBuffer.order(order) and then the matching get. Each returns the local. readByte does the same without setting an order. The only real differences are the width (8, 4, 2, 2 or 1) and the get method. The comment that explains why the order is set on every call sits only in readLong, but it is equally true of the other three. Someone editing readInt would probably not notice it.

I want one private helper that fills the first byteCount bytes of mBuffer through readAll, rewinds it and returns it with the requested order set. Each typed read then reduces to one line, for example fillBuffer(4, order).getInt(). The comment about setting the order on every call moves into the helper, where it now covers every caller. The zero-initialised locals go away, because they were always overwritten before the return and never did anything.

I considered having each typed read return a ByteBuffer view or a slice instead of using the shared buffer. That would allocate on every read. Tight loops over sample data call this class, for example the sound decoder reading blocks, so the shared scratch buffer is the right choice. The helper keeps it. I also considered a generic helper that takes the width and a function that decodes the bytes. That is more machinery than five one-line methods need, and it would read worse than the plain getLong, getInt and similar calls.

readByte needs no byte order. To keep the helper's signature uniform, it passes mBuffer's current order, so nothing changes for the byte read. After the rewind, get() reads absolute position 0, exactly as the present mBuffer.get() does. The helper reads through readAll, so a short stream still raises the same plain IOException from readAll when read returns a negative count. readLine depends on that exception to detect the end of the stream. It catches the IOException from readByte and returns either the partial line or null. That contract stays unchanged.

A worked example shows the typed reads are unchanged. Suppose the next four bytes are 01 00 00 00. Today readInt(ByteOrder.LITTLE_ENDIAN) fills mBuffer[0..3], rewinds, sets little-endian and getInt gives 1. The new path runs the same readAll, rewind, order and getInt, and still gives 1. With ByteOrder.BIG_ENDIAN both versions give 16777216. The no-argument overloads still pass ByteOrder.nativeOrder(), and I leave them as they are.

Now the constructor. It wraps a fresh ten-byte array in a little-endian ByteBuffer. It reads up to ten bytes into it, resets the stream and then uses only the first two bytes through getShort. The other eight bytes are never used. The field mBuffer already exists and is already zeroed at this point, because field initialisers run before the constructor body. So the peek can read two bytes into mBuffer and decode them with an absolute getShort(0) after setting little-endian order. The local buffer is no longer needed.

The field's comment says that every typed read overwrites mBuffer. With this change the constructor also writes it once, before any typed read can run. I update that comment so it stays true.

Reading two bytes instead of ten does not change detection. A single read call on a stream that is not at its end returns at least one byte, whether the request is two or ten. The first two bytes in the array are the same in both cases. If only one byte arrives, or none, the second byte stays zero. The comparison then fails against GZIP_MAGIC, just as the existing comment promises. The mark limit of 64 easily covers both sizes.

An example for the signature: a gzip file starts with 1f 8b. Read little-endian, that is 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the stream is decompressed, as before. A text file starting with "ab" gives 61 62, read as 0x6261, which does not match, so the stream is only buffered. The & 0xffff mask stays. Without it, getShort sign-extends 0x8b1f to a negative int and the match would fail.

The branch after the check builds new BufferedInputStream(...) twice. Only the inner source differs: a GZIPInputStream over the stream, or the stream itself. I choose the source in one expression and wrap it once. The GZIPInputStream constructor still reads the gzip header right away and can still throw IOException. That exception still lands in the same catch, which leaves mStream null. The null-stream path and the failure path therefore behave exactly as described in the comment in the catch block. The mixed tab and space indentation on those lines also goes away, and the constructor now uses tabs only, like the rest of the file.

One edge case needs checking. Setting mBuffer to little-endian in the constructor might appear to leak into later reads. It does not. Every ordered typed read sets its own order through the helper, and readByte ignores order. Because getShort(0) is absolute, it does not move mBuffer's position either. Every typed read rewinds before it decodes in any case.

No caller-visible names change. readAll, skipAll, readLine and the typed reads with and without a ByteOrder keep their signatures. The texture, mesh, sound, font and location loaders that construct this class or call those methods compile and behave as before. The helper is private, so it adds nothing to the public surface.

Tests should pin the current behaviour down. Feed each typed read a known byte sequence in both orders and check the decoded value. Check that a stream shorter than the requested width throws IOException. Check that readLine on "ab\r\ncd" returns "ab", then "cd", then null. For the constructor, a stream starting with 1f 8b that holds a small gzip payload should come out decompressed. Plain bytes should pass through unchanged. One-byte and empty inputs should not be treated as gzip.

@@ -13,30 +13,28 @@
 public class UlInputStream extends InputStream {
 	private InputStream mStream = null;
 	/**
-	 * Scratch space for the typed reads, sized for a long. Every typed read overwrites it.
+	 * Scratch space for the typed reads, sized for a long. The constructor uses it once to peek at
+	 * the gzip header, and every typed read overwrites it afterwards.
 	 */
 	private ByteBuffer mBuffer = ByteBuffer.wrap(new byte[8]);
 
 	public UlInputStream(InputStream stream) {
 		if (stream != null) {
-			final ByteBuffer buffer = ByteBuffer.wrap(new byte[10]).order(ByteOrder.LITTLE_ENDIAN);
 			try {
 				// The peek needs mark and reset so the header bytes are replayed to the real
 				// reader.
 				if (!stream.markSupported())
 					stream = new BufferedInputStream(stream);
 				stream.mark(64);
-				// A short stream leaves the rest of the buffer zero, so it never matches the magic
-				// number.
-				stream.read(buffer.array());
+				// The scratch buffer is still zero here, so a short stream leaves its second byte
+				// zero and never matches the magic number.
+				stream.read(mBuffer.array(), 0, 2);
 				stream.reset();
-				// Only the first two bytes are used, read little-endian as the gzip header stores
-				// them.
-				final int signature = buffer.getShort() & 0xffff;
-	        	if (signature == GZIPInputStream.GZIP_MAGIC)
-	        		mStream = new BufferedInputStream(new GZIPInputStream(stream));        		
-	        	else	        		
-	        		mStream = new BufferedInputStream(stream);
+				// The two bytes are read little-endian as the gzip header stores them.
+				final int signature = mBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xffff;
+				final InputStream source = signature == GZIPInputStream.GZIP_MAGIC
+						? new GZIPInputStream(stream) : stream;
+				mStream = new BufferedInputStream(source);
 			} catch (IOException e) {
 				// After a failure, or with a null stream, mStream stays null and every delegating
 				// method throws NullPointerException.
@@ -125,14 +123,20 @@
 		}
 	}
 	
-	public long readLong(ByteOrder order) throws IOException {
-		long value = 0;
-		readAll(mBuffer.array(), 0, 8);
+	/**
+	 * Reads exactly byteCount bytes into the start of the scratch buffer and returns it rewound,
+	 * ready for a single typed get in the given order.
+	 */
+	private ByteBuffer fillBuffer(int byteCount, ByteOrder order) throws IOException {
+		readAll(mBuffer.array(), 0, byteCount);
+		mBuffer.rewind();
 		// The order is set on every call because the buffer is shared by reads that may use
 		// different byte orders.
-		mBuffer.rewind();
-		value = mBuffer.order(order).getLong();
-		return value;
+		return mBuffer.order(order);
+	}
+	
+	public long readLong(ByteOrder order) throws IOException {
+		return fillBuffer(8, order).getLong();
 	}
 	
 	public long readLong() throws IOException {
@@ -141,11 +145,7 @@
 	}
 	
 	public int readInt(ByteOrder order) throws IOException {
-		int value = 0;
-		readAll(mBuffer.array(), 0, 4);
-		mBuffer.rewind();
-		value = mBuffer.order(order).getInt();
-		return value;
+		return fillBuffer(4, order).getInt();
 	}
 	
 	public int readInt() throws IOException {
@@ -153,11 +153,7 @@
 	}
 	
 	public short readShort(ByteOrder order) throws IOException {
-		short value = 0;
-		readAll(mBuffer.array(), 0, 2);
-		mBuffer.rewind();
-		value = mBuffer.order(order).getShort();
-		return value;
+		return fillBuffer(2, order).getShort();
 	}
 	
 	public short readShort() throws IOException {
@@ -165,11 +161,7 @@
 	}
 	
 	public char readChar(ByteOrder order) throws IOException {
-		char value = '\0';
-		readAll(mBuffer.array(), 0, 2);
-		mBuffer.rewind();
-		value = mBuffer.order(order).getChar();
-		return value;
+		return fillBuffer(2, order).getChar();
 	}
 	
 	public char readChar() throws IOException {
@@ -177,11 +169,8 @@
 	}
 	
 	public byte readByte() throws IOException {
-		byte value = 0;
-		readAll(mBuffer.array(), 0, 1);
-		mBuffer.rewind();
-		value = mBuffer.get();
-		return value;
+		// A single byte has no order, so the buffer keeps whatever order it already has.
+		return fillBuffer(1, mBuffer.order()).get();
 	}
 	
 	/**
